Leaving the daily horoscope screen, by the back key or the back label, is supposed to show a Yandex interstitial when enough time has passed since the last one. Today the activity closes in the same moment it asks the ad to show, so the ad is launched from a screen that is already finishing. The back key also closes the screen twice. The wanted behaviour is that, when an ad really goes on screen, the horoscope screen stays until the user dismisses it or it fails to show, and only then closes. Exits with no ad should close at once, as they do now.

Right now `displayInterstitial` checks whether more than 700000 ms have passed since the timestamp in `RatePreferences`. Inside that window it calls `mInterstitialAd.show(this)` if an ad has loaded and records the current time. After the `if` it calls `finish()` unconditionally. The existing comment even says that finish runs on every call. The result is that the activity hosting the ad starts finishing in the same frame that the ad is asked to appear. The SDK probably opens its own full-screen window, but the user returns to the previous screen with nothing left underneath, and the ad's lifecycle is tied to a host that is already going away.

`onBackPressed` makes it worse. It calls `displayInterstitial()`, which has already called `finish()`, and then calls `super.onBackPressed()`, which finishes the activity a second time. The two exit paths should behave the same, and neither should close the screen while an ad it just showed is up.

There is a second weakness tied to the same flow. `initNewInterstitial` builds its `InterstitialAdLoader` in a local variable, even though the class already declares an `mInterstitialAdLoader` field that nothing assigns. Once the method returns, nothing in the activity references the loader. Its callback could probably be lost, and there is also no handle for detaching it later. Since I am about to make closing the screen depend on ad callbacks, I want both the loader and the ad to be reachable from `onDestroy`.

My plan is to split the decision from the closing. A private helper holds the existing time check, the show call and the timestamp write unchanged, and returns whether an ad was put on screen. Before calling `show`, it attaches an `InterstitialAdEventListener` whose `onAdDismissed` and `onAdFailedToShow` call `finish()`. The other three callbacks do nothing. `displayInterstitial` keeps its public name and void signature and calls `finish()` only when the helper says no ad went up. `onBackPressed` calls `super.onBackPressed()` only in that same case. When an ad is showing, the back key does nothing further and the ad's callback closes the screen later.

I also considered two other shapes. One is to keep `finish()` inside `displayInterstitial` and just delete the super call from `onBackPressed`. That fixes the double close but not the core problem, and the back override would stop chaining to the framework at all. The other is to register the event listener once in `onAdLoaded`. Attaching it right before `show` keeps the finish-on-dismiss behaviour next to the one place that depends on it, and a loaded ad that is never shown then carries no listener. I leave the timestamp rule exactly as it is: it is still written whenever the window has elapsed, even with no ad loaded, and the comment explaining that stays accurate.

For the loader, `initNewInterstitial` now assigns the field instead of a local and calls `setAdLoadListener` and `loadAd` on it. `onDestroy` then clears the loader's load listener and, if an ad exists, its event listener, before the superclass teardown. A load that completes late no longer writes into a destroyed activity, and a dismissal that somehow arrives after destruction does not call `finish()` on it. Both calls are null-guarded because `onDestroy` could run before a load ever completed.

There are a few edge cases. If `onAdFailedToShow` fires synchronously inside `show`, `finish()` has already run when the helper returns true. `onBackPressed` then correctly skips the super call, and `displayInterstitial` correctly skips its own finish, so nothing closes twice. If the user presses back while the interstitial covers the screen, that key probably goes to the ad's own window, and our callback still closes the screen afterwards. In the no-ad case, `onBackPressed` now relies solely on `super.onBackPressed()` to close. The pager's fragments are added by `FragmentPagerAdapter` rather than onto the back stack, so default back handling should finish the activity just as before.

Two examples. Say the last record is at time t and an ad is loaded. Exiting at t+600 s is outside the window in both versions: the label path finishes immediately, and the back key now finishes through `super.onBackPressed()` alone instead of finish plus super. Exiting at t+701 s with an ad ready currently shows the ad, writes the timestamp and finishes in the same call. With the new code it shows the ad, writes the timestamp, and keeps the activity alive until `onAdDismissed` or `onAdFailedToShow` calls `finish()`. At t+701 s with no ad loaded, the timestamp is written and the screen closes at once, exactly as today.

A caller in the test suite invokes `a.onBackPressed()` directly. In a test environment no interstitial will have loaded, so the helper returns false and the activity still finishes through the default back handling. That keeps today's observable result. A test should pin down three things. First, with no loaded ad, back finishes the activity. Second, with an ad present and the window elapsed, back leaves the activity running until the dismiss callback fires, and then it finishes. Third, the stored timestamp is updated in both of those cases but not when the window has not elapsed.

The change needs imports for `InterstitialAdEventListener`, the SDK's `AdError` and `ImpressionData` types used in its callback signatures, and `androidx.annotation.Nullable` for the impression parameter, alongside the existing `NonNull`. The comments that describe finish running on every call, the loader being a local, and back finishing before default handling all become false and have to be rewritten to match.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +29,13 @@
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -133,9 +137,10 @@
 
     public void initNewInterstitial(){
 
-        // The loader is a local variable; only the ad it delivers is kept, in mInterstitialAd.
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
-        interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+        // The loader is kept in mInterstitialAdLoader so it outlives this call and can be detached
+        // in onDestroy; the ad it delivers is kept in mInterstitialAd.
+        mInterstitialAdLoader = new InterstitialAdLoader(this);
+        mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
@@ -146,28 +151,71 @@
             }
         });
 
-        interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.yandex_interstitial_id)).build());
+        mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.yandex_interstitial_id)).build());
     }
 
     public void displayInterstitial(){
+        // Without an ad on screen there is nothing to wait for, so the screen closes at once.
+        if (!showInterstitialIfDue()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when an ad was put on screen; the activity is then finished from the ad's
+     * dismiss or failure callback instead of right away.
+     */
+    private boolean showInterstitialIfDue(){
+        boolean bShown = false;
         // Show the interstitial at most once per 700 seconds
         if (System.currentTimeMillis() - RatePreferences.getLastTimeAd(this) > 700000L) {
             if (mInterstitialAd != null) {
+                mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                    @Override
+                    public void onAdShown() {
+                    }
+
+                    @Override
+                    public void onAdFailedToShow(@NonNull AdError adError) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdImpression(@Nullable ImpressionData impressionData) {
+                    }
+                });
                 mInterstitialAd.show(this);
+                bShown = true;
             }
             // The timestamp is stored even when no ad was loaded, so the wait restarts either way.
             // With a last record at t, an exit at t+600 s skips the ad, while one at t+701 s shows
             // it if ready.
             RatePreferences.setLastTimeAd(this, System.currentTimeMillis());
         }
-        // finish runs on every call, whether inside or outside the ad window.
-        finish();
+        return bShown;
     }
 
     @Override
     protected void onDestroy() {
         // Released before the superclass teardown; the view was assigned in onCreate.
         mBannerAdView.destroy();
+        // Detach the interstitial callbacks so neither a late load nor a late dismiss reaches
+        // this destroyed screen.
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+        }
         super.onDestroy();
     }
 
@@ -365,8 +413,10 @@
 
     @Override
     public void onBackPressed() {
-        // displayInterstitial finishes the activity before the default back handling runs.
-        displayInterstitial();
-        super.onBackPressed();
+        // While an interstitial is on screen its callbacks finish the activity; otherwise the
+        // default back handling closes it.
+        if (!showInterstitialIfDue()) {
+            super.onBackPressed();
+        }
     }
 }
